Every per-model audio table is matched against Build.MODEL by exact string equality. A device that reports its model with different letter case or stray whitespace misses its entry and silently loses its workaround. There is also no way to cover a whole family of variant model names with one entry, so related variants have to be listed one by one. Model lookups should tolerate case and whitespace differences and accept a trailing wildcard entry. Where several packed-value entries fit, the most specific should win. Entries that match exactly today must keep giving the same results.

Today each query that consults a model table calls contains or containsKey on a HashSet or HashMap with Build.MODEL as the key. That is plain string equality. If the table holds "HM NOTE 1W" and a firmware build reports "HM Note 1W", or a model string carries a trailing space, the lookup misses and the query falls through to its default. For speakerUseStreamMusic that default is false, so the device loses the stream-music routing its entry was meant to give it. Nothing logs the miss, because the Log calls sit only on the branches that match.

The second gap is families. Related devices often differ only in a suffix, and an exact-match table forces one entry per variant. Forgetting one variant leaves that device without its workaround. A prefix entry would let one line cover a series.

I considered normalising the keys when they are inserted, but the header says the tables are public and mutable and that other code adds entries, so insertion is outside this class's control. Replacing the HashSet and HashMap fields with a custom collection type would change their declared types, and other code may rely on those. So the matching has to live at lookup time. I will add one lookup for the sets and one for the maps. Every query in the file will go through them instead of calling contains or get directly.

The set lookup first tries the existing contains call on the raw model. Every entry that matches today therefore matches with no behaviour change and no extra cost. Only on a miss does it normalise the model and walk the set. Normalising means trimming, collapsing inner runs of whitespace to a single space and lower-casing with Locale.US, so the result does not depend on the device locale. Each entry is normalised the same way and compared. An entry whose normalised form ends in '*' instead matches any normalised model that starts with the text before the star.

I chose a trailing star over regular expressions on purpose. Model names can contain characters such as '.', '+' or parentheses, and entries that other code already adds were never written as patterns. Treating them as regexes would quietly change what they mean. A single trailing star is the only new syntax, and no plausible model string ends in one.

A bare "*" entry, or one that is only whitespace before the star, would match every device. A single stray entry could then switch a workaround on fleet-wide. I make an empty prefix match nothing. Null entries normalise to the empty string, and an empty normalised model is rejected before the loop, so neither can produce a match.

The maps need a precedence rule, because two keys can both fit one model and carry different packed values. The raw exact key wins first, as it does today. After that, a key equal to the model after normalisation wins over any wildcard. Among wildcards, the one with the longest prefix wins. Map entries whose value is null are skipped. Today such an entry would make the unboxing in getRecorderChannelIdx or getAudioRecordMicConfig throw. Now it simply counts as absent and the method returns 0, as it does for any unlisted model.

Take a worked example. Suppose MODELS_RECORD_MIC_TYPE holds "SM-G9*" mapped to 0x24 and "SM-G92*" mapped to 0x15. The device reports "SM-G920F", no config mic flags are set, and audioRecordMicType is 0. Today containsKey fails for both keys and getAudioRecordMicConfig(0) returns 0. With the new lookup both wildcards fit, "sm-g92" is the longer prefix, and the value is 0x15. Device 0 then gives 0x15 & 3 = 1, and device 2 gives (0x15 & 0x30) >>> 4 = 1. The shorter entry would have given 0 for device 0.

A second example is the speaker query. Suppose MODELS_SPEAKER_STREAM_MUSIC holds "HM NOTE 1W", the device reports "HM Note 1W", and the config neither forces nor forbids stream music. Today speakerUseStreamMusic returns false. After the change the normalised forms are equal and it returns true. A model listed in MODELS_SPEAKER_NO_STREAM_MUSIC is also matched leniently. Because that branch still comes first, a mono-style veto keeps winning over a stream-music listing, just as the empty mono branch in useChannelStereo keeps mono ahead of stereo.

The restructuring in the two packed-value methods is small. getRecorderChannelIdx still prefers a non-zero audioRecordChannelConfig and returns 0 before the switch when neither source has a value, so its comment stays true. I move the map lookup into the final else so it runs only when the config is unset. In getAudioRecordMicConfig the last branch becomes an else that performs the lookup once and runs the same switch when a value is found. That avoids looking the model up twice. The config flags and the two deprecated-style tables keep their order, and the log texts still print the raw Build.MODEL, so log output is unchanged.

Every other table query is switched over as well. That covers the mode queries, the ring-mode and ring-speaker queries, channel stereo and mono, the speaker tables, the recorder reset table, the two deprecated mic queries and the traffic shaper check. Otherwise the same model string would match in one table and not in another. isVivoPhone and isCoolpadPhone already use substring tests on Build.MODEL and are a different kind of check, so I leave them alone. The header comment describes exact-key matching today, and it and the javadoc on the packed maps both need updating.

One risk is iteration. contains never iterates, but the fallback walks the set. If other code adds entries on another thread while a query runs, the iterator can throw ConcurrentModificationException. Entries are most likely added during setup rather than mid-call, and the tables were never thread-safe for concurrent writes anyway, so I am not adding locking. The lookups are public so that code adding entries, and tests, can check what a given model string resolves to. I expose them only with an explicit model argument, so nothing depends on Build.MODEL being stubbed.

A test should pin down several cases. An exact entry still matches. A case and whitespace variant matches. "vivo X1S*" matches "vivo X1St" but not "vivo X1". A bare "*" matches nothing. A null entry or null model yields false or null rather than throwing. For the maps, a normalised exact key beats a wildcard, the longest wildcard prefix beats a shorter one, and a null value is treated as no entry.

@@ -1,7 +1,9 @@
 /*
  * Works out audio settings for calls on the current device. Each static query reads fields of
- * SdkEnvironment.CONFIG and tables keyed by the exact Build.MODEL string, and where a query uses
- * both, it checks the config fields first. The static block fills the tables once, when the class
+ * SdkEnvironment.CONFIG and tables keyed by Build.MODEL, and where a query uses both, it checks
+ * the config fields first. A table entry matches the model when the two are equal, or equal after
+ * trimming, collapsing inner whitespace and ignoring case; an entry ending in '*' matches every
+ * model that starts with the text before the '*'. The static block fills the tables once, when the class
  * loads. All the tables are public and mutable, so other code can add entries. The flag
  * localSetUseStreamMusic is shared by the three stream-music queries, and packed per-device values
  * use two bits for each device id.
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 这里是用来存储指定的手机型号特殊配置
@@ -64,6 +68,10 @@
     /**
      * The values are packed the same way as the config fields that getRecorderChannelIdx and
      * getAudioRecordMicConfig read: two bits per device id.
+     *
+     * Keys follow the same matching rules as the model sets. When several keys fit one model, the
+     * key equal to Build.MODEL wins, then a key equal to it after normalisation, then the wildcard
+     * key with the longest prefix. Entries with a null value count as absent.
      */
     public static final HashMap<String, Integer> MODELS_RECORD_CHANNEL_CONFIG = new HashMap<String, Integer>();
     public static final HashMap<String, Integer> MODELS_RECORD_MIC_TYPE = new HashMap<String, Integer>();
@@ -129,16 +137,111 @@
 		return Build.MODEL.contains("Coolpad");
 	}
 
+	// A table entry ending with this marker matches every model that starts with the text before it.
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Reports whether the given model is listed in one of the model sets. An entry matches when it
+	 * equals the model, or equals it after both are trimmed, have inner runs of whitespace collapsed
+	 * to one space and are lower-cased. An entry ending in '*' matches every model that starts with
+	 * the text before the '*', compared the same way. A bare "*" matches nothing, so a stray entry
+	 * cannot switch a setting on for every device.
+	 */
+	public static boolean isModelListed(HashSet<String> models, String model) {
+		if (models == null || model == null) {
+			return false;
+		}
+		if (models.contains(model)) {
+			return true;
+		}
+		String normalizedModel = normalizeModel(model);
+		if (normalizedModel.length() == 0) {
+			return false;
+		}
+		for (String entry : models) {
+			if (entryMatchesModel(normalizeModel(entry), normalizedModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the packed value for the given model in one of the model maps. The key equal to the
+	 * model wins, then a key equal to it after normalisation, then the wildcard key with the longest
+	 * prefix. Returns null when no key with a non-null value matches.
+	 */
+	public static Integer lookupModelValue(HashMap<String, Integer> models, String model) {
+		if (models == null || model == null) {
+			return null;
+		}
+		Integer exact = models.get(model);
+		if (exact != null) {
+			return exact;
+		}
+		String normalizedModel = normalizeModel(model);
+		if (normalizedModel.length() == 0) {
+			return null;
+		}
+		Integer best = null;
+		int bestPrefixLength = -1;
+		for (Map.Entry<String, Integer> entry : models.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String normalizedKey = normalizeModel(entry.getKey());
+			if (!entryMatchesModel(normalizedKey, normalizedModel)) {
+				continue;
+			}
+			String prefix = wildcardPrefix(normalizedKey);
+			if (prefix == null) {
+				return entry.getValue();
+			}
+			if (prefix.length() > bestPrefixLength) {
+				best = entry.getValue();
+				bestPrefixLength = prefix.length();
+			}
+		}
+		return best;
+	}
+
+	private static boolean currentModelListed(HashSet<String> models) {
+		return isModelListed(models, Build.MODEL);
+	}
+
+	private static String normalizeModel(String model) {
+		if (model == null) {
+			return "";
+		}
+		return model.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	// Returns the text before a trailing '*', or null when the entry is not a wildcard.
+	private static String wildcardPrefix(String normalizedEntry) {
+		if (!normalizedEntry.endsWith(WILDCARD)) {
+			return null;
+		}
+		return normalizedEntry.substring(0, normalizedEntry.length() - WILDCARD.length()).trim();
+	}
+
+	private static boolean entryMatchesModel(String normalizedEntry, String normalizedModel) {
+		String prefix = wildcardPrefix(normalizedEntry);
+		if (prefix == null) {
+			return normalizedEntry.equals(normalizedModel);
+		}
+		return prefix.length() > 0 && normalizedModel.startsWith(prefix);
+	}
+
 	public static boolean useModeInCall() {
 		boolean ret = false;
 
         // A config value of 2 selects MODE_IN_CALL here, and a value of 1 selects
         // MODE_IN_COMMUNICATION in useModeInCommunication. MODELS_MODE_NORMAL blocks only the
         // config route; the hard-coded list applies regardless.
-        if (SdkEnvironment.CONFIG.audioUseModeInCall == 2 && !MODELS_MODE_NORMAL.contains(Build.MODEL)) {
+        if (SdkEnvironment.CONFIG.audioUseModeInCall == 2 && !currentModelListed(MODELS_MODE_NORMAL)) {
             Log.v(TAG, "Server config audioUseModeInCall");
             ret = true;
-        } else if (MODELS_CALL_MODE_IN_CALL.contains(Build.MODEL)) {
+        } else if (currentModelListed(MODELS_CALL_MODE_IN_CALL)) {
             Log.wtf(TAG, "Local hard code use MODE_IN_CALL in calling");
             ret = true;
         }
@@ -149,7 +252,7 @@
     public static boolean useModeInCallDuringRing() {
         boolean ret = false;
 
-        if (MODELS_RING_MODE_IN_CALL.contains(Build.MODEL)) {
+        if (currentModelListed(MODELS_RING_MODE_IN_CALL)) {
             Log.v(TAG, "Local hard code use MODE_IN_CALL in ringing");
             ret = true;
         }
@@ -160,7 +263,7 @@
 	public static boolean useModeInCommunication() {
 		// This is an OR, so a model in MODELS_MODE_IN_COMMUNICATION gets true even when the config
 		// value is not 1.
-		return ((SdkEnvironment.CONFIG.audioUseModeInCall == 1 && !MODELS_MODE_NORMAL.contains(Build.MODEL)) || MODELS_MODE_IN_COMMUNICATION.contains(Build.MODEL));
+		return ((SdkEnvironment.CONFIG.audioUseModeInCall == 1 && !currentModelListed(MODELS_MODE_NORMAL)) || currentModelListed(MODELS_MODE_IN_COMMUNICATION));
 	}
 
 	public static boolean useChannelStereo() {
@@ -174,8 +277,8 @@
 		} else if (SdkEnvironment.CONFIG.audioUseStereo) {
 			Log.v(TAG, "Server config audioUseStereo");
 			ret = true;
-		} else if (MODELS_CHANNEL_MONO.contains(Build.MODEL)) {
-		} else if (MODELS_CHANNEL_STEREO.contains(Build.MODEL)) {
+		} else if (currentModelListed(MODELS_CHANNEL_MONO)) {
+		} else if (currentModelListed(MODELS_CHANNEL_STEREO)) {
 			Log.v(TAG, "Local hard code use Stereo");
 			ret = true;
 		}
@@ -191,8 +294,8 @@
 			ret = true;
 		} else if (localSetUseStreamMusic) {
 			ret = true;
-		} else if (MODELS_SPEAKER_NO_STREAM_MUSIC.contains(Build.MODEL)) {
-		} else if (MODELS_SPEAKER_STREAM_MUSIC.contains(Build.MODEL)) {
+		} else if (currentModelListed(MODELS_SPEAKER_NO_STREAM_MUSIC)) {
+		} else if (currentModelListed(MODELS_SPEAKER_STREAM_MUSIC)) {
 			ret = true;
 		}
 
@@ -227,7 +330,7 @@
 
 	public static boolean useSpeakerPhoneWhenRinging() {
         // 铃声使用扬声器播放
-        return MODELS_RING_SPEAKERPHONE_ON.contains(Build.MODEL);
+        return currentModelListed(MODELS_RING_SPEAKERPHONE_ON);
 	}
 
     public static boolean shouldResetRecorderOnAudioTrackUp() {
@@ -239,7 +342,7 @@
         if (SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp) {
             Log.d(TAG, "Server/Local profile configs to reset recorder when AudioTrack starts");
             ret = true;
-        } else if (MODELS_RESET_RECORDER_ON_AUDIOTRACK_UP.contains(Build.MODEL)) {
+        } else if (currentModelListed(MODELS_RESET_RECORDER_ON_AUDIOTRACK_UP)) {
             Log.d(TAG, "Hardcode  to reset recorder when AudioTrack starts");
             ret = true;
         }
@@ -249,17 +352,17 @@
 
 	@Deprecated
 	public static boolean micUseVoiceCall() {
-		return SdkEnvironment.CONFIG.audioUseVoiceCall || MODELS_MIC_VOICE_CALL.contains(Build.MODEL);
+		return SdkEnvironment.CONFIG.audioUseVoiceCall || currentModelListed(MODELS_MIC_VOICE_CALL);
 	}
 
 	@Deprecated
 	public static boolean micUseVoiceCommunication() {
-		return SdkEnvironment.CONFIG.audioUseVoiceComm || MODELS_MIC_VOICE_COMMUNICATION.contains(Build.MODEL);
+		return SdkEnvironment.CONFIG.audioUseVoiceComm || currentModelListed(MODELS_MIC_VOICE_COMMUNICATION);
 	}
 
 	public static boolean isAudioEnableTrafficShaper() {
 		// Decided by the model table alone; no config field is consulted.
-		return MODELS_AUDIO_ENABLE_TRAFFIC_SHAPER.contains(Build.MODEL);
+		return currentModelListed(MODELS_AUDIO_ENABLE_TRAFFIC_SHAPER);
 	}
 
     static public int getRecorderChannelIdx(int deviceId)
@@ -270,10 +373,12 @@
         // value, the method returns 0 before the switch.
         if (SdkEnvironment.CONFIG.audioRecordChannelConfig != 0) {
             recordChannelConfig = SdkEnvironment.CONFIG.audioRecordChannelConfig;
-        } else if (MODELS_RECORD_CHANNEL_CONFIG.containsKey(Build.MODEL)) {
-            recordChannelConfig = MODELS_RECORD_CHANNEL_CONFIG.get(Build.MODEL);
         } else {
-            return ret;
+            Integer modelChannelConfig = lookupModelValue(MODELS_RECORD_CHANNEL_CONFIG, Build.MODEL);
+            if (modelChannelConfig == null) {
+                return ret;
+            }
+            recordChannelConfig = modelChannelConfig;
         }
 
         // 每种设备占两位
@@ -336,33 +441,36 @@
                 break;
             }
 		// 然后使用本地音频配置
-		} else if (MODELS_MIC_VOICE_CALL.contains(Build.MODEL)) {
+		} else if (currentModelListed(MODELS_MIC_VOICE_CALL)) {
 			// The hard-coded model tables are reached only when no config mic setting is present.
 			// They use the same return values, 2 and 3, as the config flags.
 			Log.v(TAG, "Hardcode model " + Build.MODEL + " use micType Voice_Call in old fashion(before 20150131)");
 			ret = 2;
-		} else if (MODELS_MIC_VOICE_COMMUNICATION.contains(Build.MODEL)) {
+		} else if (currentModelListed(MODELS_MIC_VOICE_COMMUNICATION)) {
 			Log.v(TAG, "Hardcode model " + Build.MODEL + " use micType Voice_Comm in old fashion(before 20150131)");
 			ret = 3;
-		} else if (MODELS_RECORD_MIC_TYPE.containsKey(Build.MODEL)) {
+		} else {
 			// The map value uses the same two-bits-per-device layout as audioRecordMicType.
-			int micType = MODELS_RECORD_MIC_TYPE.get(Build.MODEL);
-			Log.v(TAG, "Hardcode model " + Build.MODEL + " use micType " + micType);
-
-			switch (deviceId) {
-			case 0:
-				ret = micType & 3;
-				break;
-			case 1:
-			case 3:
-				ret = (micType & 0xc) >>> 2;
-				break;
-			case 2:
-				ret = (micType & 0x30) >>> 4;
-				break;
-			default:
-				ret = 0;
-				break;
+			Integer modelMicType = lookupModelValue(MODELS_RECORD_MIC_TYPE, Build.MODEL);
+			if (modelMicType != null) {
+				int micType = modelMicType;
+				Log.v(TAG, "Hardcode model " + Build.MODEL + " use micType " + micType);
+
+				switch (deviceId) {
+				case 0:
+					ret = micType & 3;
+					break;
+				case 1:
+				case 3:
+					ret = (micType & 0xc) >>> 2;
+					break;
+				case 2:
+					ret = (micType & 0x30) >>> 4;
+					break;
+				default:
+					ret = 0;
+					break;
+				}
 			}
 		}
 		return ret;
